The search grid always shows every cached layout tile followed by Explore. There is no way to narrow it, so someone with many layouts has to scan all of them to find one.

Let the grid be filtered by typed text through Android's standard adapter filtering (getFilter), matching layout titles by the beginnings of their words, in any order and ignoring case. Explore must stay last whatever is typed, so a search with no match still offers a way on. Blank text shows everything again, and a background refresh must not undo an active filter. Unfiltered behaviour stays as it is.

The adapter feeds a search grid, yet it has no notion of what the user is searching for. loadItems walks the layouts array from the sync registry and adds every entry that is a JSON object, then adds the Explore tile. The only condition in the loop is the null check on optJSONObject's result. With a handful of layouts that is fine, but with several dozen the user is left reading tiles one after another.

The class declares only SpinnerAdapter, so neither a text box nor the grid widget has a standard handle for narrowing the tiles. Android already has a contract for this: Filterable, whose getFilter returns a Filter. A grid with text filtering switched on looks for exactly that interface, and a search field can call filter on the returned object. Using it is better than a home-made query setter, because every future caller already knows how it behaves.

The main design question is where the filtering happens. The common pattern keeps a second, unfiltered list beside the displayed one. Here that would be a trap: the header comment says ExploreRefreshTask clears the shared items list and calls loadItems again. A separate full list would have to be kept in step with that, and the task knows nothing about it.

The registry itself already serves as the unfiltered source, since loadItems reads the layouts array anew on each call. So I keep only the current filter words as state and let loadItems consult them. Applying a filter then means clearing items and calling loadItems, the same sequence the refresh uses. A refresh that lands while a filter is active comes back filtered, with no change to the task.

That leaves the split between Filter's two callbacks. performFiltering runs on a worker thread, publishResults on the main thread. Matching on the worker and handing over a finished list has a gap: a refresh could complete between the two, and the older list would then overwrite the fresh tiles. So the worker only splits the typed text into words, and the rebuild happens in publishResults. Title matching over this many tiles is cheap, and items is touched by the filter only on the main thread.

Filter also reports a count to an optional listener. It does so after publishResults, reading the count from the same results object, so I set it there once items has been rebuilt. The number includes the Explore tile, because it describes what the grid holds. A caller that wants to say "nothing found" has to allow for that one tile, which is worth remembering when a search box is wired up.

For matching I want word beginnings, not plain substring search. Take two layouts titled "Office Chairs" and "Coffee Tables" and the text "off". Today there is nowhere to pass that text, and loadItems yields Office Chairs, Coffee Tables, Explore. With the new rule "office" starts with "off" while neither "coffee" nor "tables" does, so the grid holds Office Chairs and Explore. A substring search would have kept Coffee Tables as well, which reads as noise.

Every typed word has to begin some word of the title, but the order is free. The text "ch of" still finds Office Chairs, since "ch" begins "chairs" and "of" begins "office". The text "of ta" finds neither layout, because no single title satisfies both words, and only Explore remains. Adding words therefore always narrows the grid or leaves it alone, and never widens it, which is what people expect while typing.

Case is folded on both sides by the same helper. I use a fixed locale instead of the device's, because under Turkish rules a capital I lowers to a dotless letter, and a title such as "Images" would stop matching a typed "i". The helper also treats null, empty and all-blank text alike and returns no words. With no words the matching loop has nothing to reject, so every layout tile passes and the full grid returns.

Explore is deliberately exempt. The comment beside it says its title and image-name are what HomeSearchItemClickListener matches to open the explore screen, so it acts as navigation more than as a result. If it were filtered too, a search without a match would leave an empty grid and a dead end. Keeping it last also preserves the order users see now.

A layout without a title needs a decision. optString gives an empty string for it, which splits into no words, so any real filter word fails against it and the tile is hidden while filtering. Without a filter it is still added, as today. That seems right: someone typing a name cannot be looking for a tile that has none. Entries that are not JSON objects are still skipped first, so the title is read only from real objects.

The Filter object is created on first request and then kept. Keeping it matters because Filter discards a pending outdated request only within its own instance; a new object per getFilter call could let an earlier keystroke's result arrive after a later one. Creating it lazily means that code which never filters pays nothing for it. The filter words start as an empty array, and field initialisers run before the constructor body, so the first loadItems call from there already sees valid state.

Existing callers are unaffected. HomeSearchFragment constructs the adapter with just the activity, and ExploreRefreshTask calls loadItems with no arguments; both signatures stay, and with no filter words the result is the same tiles in the same order. Nothing filters until some screen asks for it, so connecting a text box to getFilter is a separate step. The loadItems documentation does need to mention the filter, since it currently implies that only non-object entries are left out.

A test should fill the registry with the two example layouts and check the tiles for "off", "ch of", "of ta" and blank text, with Explore last every time. It should also apply a filter, replace the layouts array, clear items and call loadItems, and expect only matching new layouts plus Explore. A third case worth pinning is the listener's count, which should equal the number of tiles in the grid. Since Filter works across threads, such tests probably need a looper they can drain.

@@ -4,12 +4,17 @@
  * glyph or a loaded image. The constructor fills the list at once. When the cache timestamp is at
  * least six hours old, it also starts ExploreRefreshTask, which later clears the shared items
  * list, calls loadItems again, redraws and reports to the listener.
+ *
+ * The layout tiles can be narrowed by title through getFilter. The filter stays in force across
+ * refreshes, and the Explore tile is shown whatever the filter is.
  */
 package com.qualatec.fragments;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -22,12 +27,21 @@
 import com.qualatec.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class IntentSearchGridAdapter extends LayoutListAdapter implements SpinnerAdapter {
+public final class IntentSearchGridAdapter extends LayoutListAdapter
+        implements SpinnerAdapter, Filterable {
+
+    // Lower-case words the user is filtering by; empty when every layout is shown. Only the main
+    // thread reads or replaces this.
+    private String[] filterWords = new String[0];
+
+    // Created by the first getFilter call
+    private Filter titleFilter;
 
     public IntentSearchGridAdapter(final Activity activity) {
         super(activity, new ArrayList(), R.layout.intent_search_grid_item, true);
@@ -55,7 +69,8 @@
     /**
      * Only appends to items and never clears them, so callers that reload must clear first, as
      * ExploreRefreshTask does. Array entries that are not JSON objects are skipped, and a null
-     * layouts array still yields the lone Explore tile.
+     * layouts array still yields the lone Explore tile. Layouts that do not match the current
+     * filter are left out too, so a reload during a search keeps the grid narrowed.
      */
     public final void loadItems() {
         // Load user layouts from the cache
@@ -64,13 +79,14 @@
             if (layouts != null) {
                 for (int counter = 0; counter < layouts.length(); counter++) {
                     JSONObject widgetLayout = layouts.optJSONObject(counter);
-                    if (widgetLayout != null) {
+                    if (widgetLayout != null && matchesFilter(widgetLayout)) {
                         items.add(widgetLayout);
                     }
                 }
             }
 
-            // Add the explore entry at the end
+            // Add the explore entry at the end. It is never filtered out, so a search without a
+            // match still leaves the user somewhere to go.
             JSONObject explore = new JSONObject();
             // The title and image-name set here are what bindView reads and what
             // HomeSearchItemClickListener matches to open the explore screen.
@@ -85,6 +101,69 @@
     @Override
     public final Object getItem(final int position) {
         return getJsonItem(position);
+    }
+
+    /**
+     * Narrows the layout tiles by title. One instance is kept, because a Filter drops outdated
+     * requests only among its own.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * True when every filter word begins some word of the tile's title, in any order. Without
+     * filter words every tile matches.
+     */
+    private boolean matchesFilter(final JSONObject tile) {
+        final String[] titleWords = splitWords(tile.optString("title"));
+        for (String filterWord : filterWords) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(final CharSequence text) {
+        // A fixed locale keeps "I" and "i" equal on every device
+        final String trimmed = text == null ? "" :
+                text.toString().trim().toLowerCase(Locale.ENGLISH);
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private final class TitleFilter extends Filter {
+
+        @Override
+        protected final FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            results.values = splitWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected final void publishResults(final CharSequence constraint,
+                final FilterResults results) {
+            // Match here and not on the worker thread, so that a refresh finishing in between
+            // cannot be overwritten with older tiles.
+            filterWords = (String[]) results.values;
+            items.clear();
+            loadItems();
+            // The filter's listener is given this count next; it includes the Explore tile.
+            results.count = items.size();
+            notifyDataSetChanged();
+        }
     }
 
     /**
